The detail screen looks up a G-MEMORY entry's point when the entry arrives without one, but the navi destination never receives the result. GO HERE and free navi still start from the old data, and the map and Bluetooth can be used before the point is known. An entry with a memo is also looked up every time, even when it already has a point.

Look the point up only when it is missing. These four actions should wait for it and then continue with the fetched point, so users are guided to the place they saved.

The screen keeps an entry's point in three places: the address row under "location", the locationPoint string, and localFormItem, which GO HERE and free navi take as their destination. The first two are refreshed when the detail reply arrives. The third is not. prepareFormData fills it once through MapInfo.copyMapInfo from the data passed in, and the success branch of the reply handler touches only the rows and locationPoint. The comment in that branch says GO HERE uses the fetched point, but callNavi is given localFormItem, so the comment is wrong.

Take an entry that arrives with no location, where the reply delivers "35681236,139767125". Under the present lines the address row and locationPoint both become that string, while localFormItem still holds whatever copyMapInfo took from an item without a point. A tap on the car button then hands callNavi a destination without the fetched coordinates. With the new lines the same reply also rebuilds localFormItem, so the map, Bluetooth and both kinds of navi agree on one place.

There is a second fault in how onCreate decides whether to fetch. It looks at the last row of formData and reads "location" from it. That is the address row only when the entry has no memo, because a memo row follows the address row and carries no such value. An entry with the point "35681236,139767125" and a memo therefore reads null there and sends a request for something it already has. That request is also a risk: a failed reply closes the screen, although nothing was missing.

I make that decision from locationPoint, which prepareFormData sets from the entry itself. For the memo example it holds the full string, so no request goes out. For an entry with no point it is null or empty and the request goes out as it does today. Looking for the row with the map action would also work, but it would keep the decision tied to how the list is laid out, and that is what went wrong here.

Refreshing the destination is not enough, because the fetch is asynchronous. A tap between the opening of the screen and the reply would still use the old item. The handler also has a default branch that does nothing, so a request can end without a point and leave the screen open with no further attempt. I therefore want the four actions that need a point to ask for it themselves when it is still unsettled, and to carry on once the reply is in.

For that I add runWithLocation. It runs the given action at once when the point is settled. Otherwise it keeps the action and starts the detail request, unless one is already under way. The handler takes the kept action before it looks at the outcome, and runs it only on the success path, after the rows and the destination are refreshed. On every other outcome the action is simply forgotten, so nothing fires from a failed lookup, and a new tap can start a new request.

Disabling the buttons until the point arrives would be simpler at first sight. It would leave them dead after the outcome that the handler ignores, and it would need separate treatment for the address row, which is a list item and not a button. Waiting for the reply covers all four actions with one rule and also gives the user a way to retry.

An entry may really have no point on the server, so the reply can succeed with an empty string. I treat that as settled by remembering that the fetch succeeded. Without this, the Bluetooth branch, which runs the click again after the reply, would find the point still empty and ask for it endlessly. With it, each action goes ahead and deals with the missing point as it does now.

For GO HERE I place the wait inside doWithNaviStatus, directly around callNavi, and not at the button. Users whose navi-enabled value is not "0" are sent to the guide screen and need no destination, so they should not wait for a lookup or lose the screen when it fails. The outer condition admits only "goHere" and "goHere-walk", so one boolean taken from the first is enough to choose between car and walk inside the action.

Bluetooth needs a little more care because its branch has checks before the point is used. I put the wait after those checks and, when the point is unsettled, return and run onClick again after the reply. The checks then run once more, which is right, since the setting may have changed meanwhile. The return skips the base click handling for the first pass, and the repeated call reaches it unless one of the checks stops it, so it does not run twice. The comment there counts the early returns and has to count this one too.

To rebuild the destination I keep the item passed in, write the fetched point into its map and build localFormItem from it again. Writing "location" straight into localFormItem would be shorter, but it assumes copyMapInfo stores the point under the same key and unchanged. Going through the same call as at start avoids relying on that. The name, address, action and icon come from the same sources as before, so only the map information can differ.

Some edges follow from this. If the user taps two actions while waiting, the later one replaces the earlier, which is better than opening two screens in a row. If the activity is finishing when the reply comes, the action is not run, and onDestroy drops it as well, so nothing opens after the user has left. If the screen is opened without an entry, the present read of the last row fails on an empty list. The new condition sends the request with the empty default id instead, and applyLocation tolerates a missing source item.

One thing still has to be checked outside these lines: whether AsyncTaskManager posts a message for every way a request can end. The loading flag is cleared by any message, including those in the default branch, so I expect it to be sound. If some cancellation posts nothing, the flag would stay set and later taps would wait for a reply that never comes. The saved spots test already moves from the list to this screen, so it is probably the natural place for coverage.

A test should pin four things. An entry with both a point and a memo must send no "02002" request. An entry without a point must pass the fetched coordinates to callNavi for car and for walk. A tap on the address row before the reply must open the map only afterwards, with the new point in its item. Last, a successful reply with an empty point must let a waiting Bluetooth tap finish after a single request, which guards against the loop described above.

@@ -2,8 +2,10 @@
  * Shows one G-MEMORY entry passed in as a serialized FormItem under "formParams". It turns the
  * entry's phone number, address and memo into list rows and keeps the fields that GO HERE, free
  * navi and Bluetooth sending need. onCreate builds the rows through prepareFormData before the
- * base onCreate. When the address row has no location, getGMemoryDetail fetches it with request
- * "02002" and writes it into that row and into locationPoint. Delete sends request "02004"; on
+ * base onCreate. When the entry has no location, getGMemoryDetail fetches it with request "02002"
+ * and applyLocation writes it into the address row, locationPoint and localFormItem. The map, GO
+ * HERE, free navi and Bluetooth actions wait for that reply while the location is not settled
+ * (see runWithLocation). Delete sends request "02004"; on
  * result "002000" it returns result 102 and finishes. The GO HERE buttons pass "goHere" or
  * "goHere-walk" to recheckNaviUser, and doWithNaviStatus acts on those statuses by passing
  * localFormItem to callNavi.
@@ -44,6 +46,14 @@
 public class GMemoryDetailActivity extends BaseFormActivity {
     /** GO HERE用(画面遷移時はこちらを引数とする。) */
     private FormItem localFormItem = null;
+    /** 画面起動時に渡された元データ */
+    private FormItem sourceFormItem = null;
+    /** 地点(LatLon)の取得中フラグ */
+    private boolean locationLoading = false;
+    /** 地点(LatLon)の取得完了フラグ(取得結果が空の場合もtrue) */
+    private boolean locationFetched = false;
+    /** 地点(LatLon)の取得完了後に実行する処理 */
+    private Runnable pendingAction = null;
     
     /** GMYのID */
     private String id = "";
@@ -83,12 +93,8 @@
         super.onCreate(savedInstanceState);
 
         // 地点(LatLon)が未設定の場合は詳細を取得する。
-        ArrayList<FormItem> temp = this.formData;
-        // The last row is the address row only when no memo row follows it. The memo row never has
-        // a "location" entry, so an entry with a memo always triggers the detail request.
-        FormItem tmpItem = temp.get(temp.size() - 1);
-        String latLon = (String) tmpItem.map.get("location");
-        if (latLon == null || latLon.equals("")) {
+        // The check uses the entry's own point, not a list row, so a memo row makes no difference.
+        if (!this.isLocationReady()) {
             // The fetch is asynchronous. The screen first shows the passed-in data, and the
             // handler updates it when the reply arrives.
             this.getGMemoryDetail();
@@ -179,11 +185,10 @@
         // unchanged to the Bluetooth sender.
         this.locationTelNo = Utility.isValidtelNo((String) formItem.map.get("telno"));
         // フリーナビ対応
-        this.localFormItem = new FormItem(formItem.getId(), locationName, locationAddress,
-                "free-navi-dest", formItem.getIcon());
-        // The navi destination item is built here from the data passed in. getGMemoryDetail later
-        // changes locationPoint and the rows, not this item.
-        MapInfo.copyMapInfo(formItem, this.localFormItem);
+        // The source item is kept so that applyLocation can build the navi destination again when
+        // the location is fetched later.
+        this.sourceFormItem = formItem;
+        this.buildLocalFormItem();
         return formList;
     }
 
@@ -266,13 +271,18 @@
      * @param formItem 画面リストの押下アイテム
      */
     @Override
-    protected void gotoNextForm(FormItem formItem) {
-        // A tap on the address row opens the map with the row item. Everything else, including the
-        // free-navi item, is handled by the base class.
+    protected void gotoNextForm(final FormItem formItem) {
+        // A tap on the address row opens the map with the row item, once its location is settled.
+        // Everything else, including the free-navi item, is handled by the base class.
         if (formItem.getAction().equals("g-memory-detail-map")) {
-            Bundle bundle = this.prepareNextFormParams(formItem);
-
-            ActivityFactory.getInstance().gotoNextForm(this, bundle, true);
+            this.runWithLocation(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle bundle = GMemoryDetailActivity.this.prepareNextFormParams(formItem);
+
+                    ActivityFactory.getInstance().gotoNextForm(GMemoryDetailActivity.this, bundle, true);
+                }
+            });
         } else {
             super.gotoNextForm(formItem);
         }
@@ -335,6 +345,8 @@
         // The fields are cleared after the base teardown. Any handler reply arriving later would
         // find locationPoint null.
         this.localFormItem = null;
+        this.sourceFormItem = null;
+        this.pendingAction = null;
         this.id = null;
         this.locationName = null;
         this.locationText = null;
@@ -396,6 +408,18 @@
                 return;
             }
 
+            if (!this.isLocationReady()) {
+                // 地点が未取得の場合は、取得後にもう一度ボタン押下の処理を行う
+                final View bluetoothButton = view;
+                this.runWithLocation(new Runnable() {
+                    @Override
+                    public void run() {
+                        GMemoryDetailActivity.this.onClick(bluetoothButton);
+                    }
+                });
+                return;
+            }
+
             String strLat = "";
             String strLon = "";
             // locationPoint holds integers divided by 1,000,000. For example, "35681236,139767125"
@@ -453,10 +477,15 @@
             this.recheckNaviUser("goHere-walk", "");
         } else if (id == R.id.ButtonGoHereFreeNavi) {
             // フリーナビ用GO HEREナビボタン押下
-            this.gotoNextForm(this.localFormItem);
-        }
-
-        // The base click handling runs after every branch above, except the three early returns in
+            this.runWithLocation(new Runnable() {
+                @Override
+                public void run() {
+                    GMemoryDetailActivity.this.gotoNextForm(GMemoryDetailActivity.this.localFormItem);
+                }
+            });
+        }
+
+        // The base click handling runs after every branch above, except the four early returns in
         // the Bluetooth branch.
         super.onClick(view);
     } // end OnClick
@@ -502,6 +531,72 @@
         // リクエストの実行
         taskMgr.execute(buff.toString());
     } // end deleteGMemory
+
+    /**
+     * ＜概　要＞<br>
+     * 地点(LatLon)が確定しているかを判定する。<br>
+     * ＜備　考＞<br>
+     * 
+     * @return 地点が設定済み、または詳細取得が成功済みの場合はtrueを返します。
+     */
+    private boolean isLocationReady() {
+        // A successful fetch counts even when it returned no point, so it is not repeated.
+        return this.locationFetched
+                || (this.locationPoint != null && !this.locationPoint.equals(""));
+    } // end isLocationReady
+
+    /**
+     * ＜概　要＞<br>
+     * 地点(LatLon)が確定してから処理を実行する。<br>
+     * ＜備　考＞<br>
+     * 
+     * @param action 地点を必要とする処理
+     */
+    private void runWithLocation(Runnable action) {
+        if (this.isLocationReady()) {
+            action.run();
+            return;
+        }
+        // Only the latest action is kept. It runs when the detail request succeeds.
+        this.pendingAction = action;
+        if (!this.locationLoading) {
+            this.getGMemoryDetail();
+        }
+    } // end runWithLocation
+
+    /**
+     * ＜概　要＞<br>
+     * 取得した地点(LatLon)を画面の各データへ反映する。<br>
+     * ＜備　考＞<br>
+     * 
+     * @param location 取得した地点
+     */
+    private void applyLocation(String location) {
+        this.locationFetched = true;
+        this.locationPoint = location;
+        // Only the address row has the map action, so one row is updated.
+        for (FormItem tmpItem : this.formData) {
+            if ("g-memory-detail-map".equals(tmpItem.getAction())) {
+                tmpItem.map.put("location", location);
+            }
+        }
+        // GO HERE用のデータを作り直す
+        if (this.sourceFormItem != null) {
+            this.sourceFormItem.map.put("location", location);
+            this.buildLocalFormItem();
+        }
+    } // end applyLocation
+
+    /**
+     * ＜概　要＞<br>
+     * GO HERE用のデータを元データから生成する。<br>
+     * ＜備　考＞<br>
+     */
+    private void buildLocalFormItem() {
+        this.localFormItem = new FormItem(this.sourceFormItem.getId(), locationName,
+                locationAddress, "free-navi-dest", this.sourceFormItem.getIcon());
+        MapInfo.copyMapInfo(this.sourceFormItem, this.localFormItem);
+    } // end buildLocalFormItem
     
     /**
      * ＜概　要＞<br>
@@ -512,6 +607,10 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The waiting action is taken out first, so every outcome but success drops it.
+                GMemoryDetailActivity.this.locationLoading = false;
+                Runnable action = GMemoryDetailActivity.this.pendingAction;
+                GMemoryDetailActivity.this.pendingAction = null;
                 // 0 is success with the session id in obj. 1 and 3 close the screen, and any other
                 // value is ignored.
                 switch (msg.what) {
@@ -520,22 +619,17 @@
                     String jSessionId = (String) msg.obj;
                     StringBuilder location = new StringBuilder();
                     GMemoryConnector gMemoryCon = GMemoryConnector.getInstance();
-                    // On success receiveGetDetail fills location. It is written into the address
-                    // row, which the map screen reads, and into locationPoint, so GO HERE and
-                    // Bluetooth use the fetched point.
+                    // On success receiveGetDetail fills location.
                     String code = gMemoryCon.receiveGetDetail(jSessionId, location);
                     if (code.equals("002000")) {
-                        // Every row with the map action gets the fetched location. Only the
-                        // address row has that action, so one row is updated.
-                        for (FormItem tmpItem : GMemoryDetailActivity.this.formData) {
-                            if ("g-memory-detail-map".equals(tmpItem.getAction())) {
-                                tmpItem.map.put("location", location.toString());
-                            }
-                        }
-                        // GOHEREに必要なデータ
-                        GMemoryDetailActivity.this.locationPoint = location.toString();
+                        // 地図、GO HERE、Bluetoothに必要なデータ
+                        GMemoryDetailActivity.this.applyLocation(location.toString());
                         // 画面更新
                         GMemoryDetailActivity.this.updateData();
+                        // 地点の取得を待っていた処理を実行
+                        if (action != null && !GMemoryDetailActivity.this.isFinishing()) {
+                            action.run();
+                        }
                     } else {
                         // 結果コードが"002000"以外の場合はエラーを表示する。
                         GMemoryDetailActivity.this.handleError(R.string.dlg_msg_error_default);
@@ -554,6 +648,7 @@
         };
 
         // 詳細取得リクエストを生成
+        this.locationLoading = true;
         AsyncTaskManager taskMgr = new AsyncTaskManager(this, "02002", handler);
 
         // 引数をパラメータとして渡す
@@ -641,14 +736,23 @@
                 this.gotoNextForm(new FormItem("navi-guide"));
             } else {
                 // ナビで使用する地点データのセット
-                if (status.equals("goHere")) {
-                    // Reached only when the navi-enabled value is "0"; any other value shows the
-                    // navi guide screen instead. localFormItem is the destination for both car and
-                    // walk.
-                    this.callNavi(CallNaviInterface.CallNaviId.NAVI_SET_DESTINATION_ON_CAR, this.localFormItem);
-                } else if (status.equals("goHere-walk")) {
-                    this.callNavi(CallNaviInterface.CallNaviId.NAVI_SET_DESTINATION_ON_WALK, this.localFormItem);
-                }
+                // Reached only when the navi-enabled value is "0"; any other value shows the navi
+                // guide screen instead. localFormItem is the destination for both car and walk, and
+                // it is read only after the location is settled.
+                final boolean onCar = status.equals("goHere");
+                this.runWithLocation(new Runnable() {
+                    @Override
+                    public void run() {
+                        FormItem destination = GMemoryDetailActivity.this.localFormItem;
+                        if (onCar) {
+                            GMemoryDetailActivity.this.callNavi(
+                                    CallNaviInterface.CallNaviId.NAVI_SET_DESTINATION_ON_CAR, destination);
+                        } else {
+                            GMemoryDetailActivity.this.callNavi(
+                                    CallNaviInterface.CallNaviId.NAVI_SET_DESTINATION_ON_WALK, destination);
+                        }
+                    }
+                });
             }
         }
     } // end doWithNaviStatus
